The grid divider drops its bottom strip for whichever child happens to be ninth among the attached views, not for the actual last row. Once the list scrolls or holds a different number of items, strips vanish mid-list or appear under the final row. The last row also always reserves an empty bottom gap. Items in the real last row should get neither the bottom gap nor the strip, wherever the list is scrolled. Spans of different sizes should be respected, and vertical linear lists should work too.

Today getItemOffsets sets outRect.bottom and outRect.right to mDividerHeight for every child, with no exceptions. The drawing routine, drawHorizopntal, walks the attached children by index and paints a strip into each bottom gap, except when the loop index equals 8. Its own comment admits that this counts laid-out views rather than adapter positions. So the one exception is tied to a screen slot, not to any item. It is also disconnected from the offsets, which reserve a bottom gap for that ninth child all the same.

The cause is that the code has no idea which row an item belongs to. The hard-coded 8 probably encodes a three-by-three screen whose last cell should be left clean. That only holds while exactly those nine items are attached, starting at position 0. Take a three-column grid with 7 items. The loop never reaches index 8, so all seven children get a strip, and the bottom gap under position 6 is reserved and painted as if another row followed. Now take 12 items scrolled so that positions 3 through 11 are attached. Index 8 is then probably position 11, so its strip is skipped and its reserved gap shows the background. Positions 9 and 10 in the same final row still get strips. The last row ends up half-decorated.

What I want is a single notion of "last row" that both the offsets and the drawing share. The decision should rest on the adapter position from parent.getChildAdapterPosition and the item count from the RecyclerView.State. For a GridLayoutManager, I use its SpanSizeLookup. An item is in the last row when getSpanGroupIndex for its position equals getSpanGroupIndex for itemCount - 1, both taken with getSpanCount. This respects span sizes, so a full-width header or a wide final item is grouped correctly. The simpler position / spanCount arithmetic would misplace rows as soon as any item spans more than one column.

For a plain LinearLayoutManager, the last row is just the last position. GridLayoutManager extends LinearLayoutManager, so the grid check has to come first. Only vertical orientation gets this treatment. In a horizontal layout the bottom gap is not the gap between rows, so I leave such lists with every gap as before. Any other layout manager also keeps every gap, because I cannot say which row an item is in there.

I considered also dropping the right-hand gap for the last column. I am not doing that. GridLayoutManager hands every span the same width, and the offsets are taken out of that width. Removing the right offset for one column would make those cells wider than the rest by mDividerHeight. The bottom gap has no such side effect, because rows in a vertical grid are free to differ in height. So outRect.right stays mDividerHeight for everyone. The strip in drawHorizopntal keeps extending by mDividerHeight over the corner below the right gap, and drawVertical stays as it is.

The changes are few but related. A new private helper takes the parent, the position and the item count and returns whether the item sits in the last row. getItemOffsets uses it to set outRect.bottom to 0 for last-row items. drawHorizopntal uses it in place of the i != 8 test, which needs the item count there. For that, drawHorizopntal gains a State parameter, and the call in onDraw passes state along. This is safe because the method is private. The comment about position 8 has to go, and the class header needs to say that the last row gets no bottom gap. The new code uses GridLayoutManager and LinearLayoutManager, so both imports come in alongside RecyclerView.

For edge cases, getChildAdapterPosition can return RecyclerView.NO_POSITION for a child being removed during an animation. I treat that as "not last row", so such a child keeps its gap and strip as it does now, rather than the layout jumping mid-animation. An item count of 0 also returns false. Because both callers read state.getItemCount(), the offsets and the drawing see the same count within one layout pass. After an insertion at the end, the old last row gets its gap back on the next layout. That probably needs the adapter to notify properly, which it does for normal changes. getSpanGroupIndex walks the positions unless the lookup caches them, but the decoration only asks about attached children and the last item, so the cost is modest.

With the new rule, the 7-item three-column grid gives position 6 group index 2, the same as the group of item 6, the last one. It gets a bottom offset of 0 and no strip. Positions 3, 4 and 5 are in group 1, so they keep their gaps and strips. In the scrolled 12-item case, positions 9, 10 and 11 all share group 3 with item 11, so none of them gets a strip or a bottom gap. Positions 3 through 8 all do, whatever their index among the attached views.

A test should build a three-column GridLayoutManager and check getItemOffsets in several cases. With 7 items, outRect.bottom should be 0 for position 6 and mDividerHeight for position 3. With 9 items, all of positions 6, 7 and 8 should get 0. With a span lookup that makes the final item span all three columns, that item should get 0 and position 8 should keep its gap. A vertical LinearLayoutManager should give 0 only to the last position. outRect.right should stay mDividerHeight in every case.

@@ -1,7 +1,8 @@
 /*
- * Item decoration that leaves a gap of mDividerHeight to the right of and below each child, then
- * paints a horizontal strip of the divider colour into each bottom gap. getItemOffsets reserves
- * the space and onDraw fills it beneath the children, so both rely on the same mDividerHeight.
+ * Item decoration that leaves a gap of mDividerHeight to the right of each child and below each
+ * child outside the last row, then paints a horizontal strip of the divider colour into each
+ * bottom gap. getItemOffsets reserves the space and onDraw fills it beneath the children, so both
+ * rely on the same mDividerHeight and on the same last-row test by adapter position.
  */
 package com.lx.watch.customview;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridDecoration extends RecyclerView.ItemDecoration {
@@ -34,7 +37,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        drawHorizopntal(c, parent);
+        drawHorizopntal(c, parent, state);
     }
 
     /**
@@ -59,8 +62,9 @@
     }
 
 
-    private void drawHorizopntal(Canvas c, RecyclerView parent) {
+    private void drawHorizopntal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
+        final int itemCount = state.getItemCount();
         Log.d("verticalLine", "HorizopntalLine:" + childCount);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -72,9 +76,10 @@
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDividerHeight;
 
-            // The child at position 8 among those currently attached, the ninth on screen, gets no
-            // strip; this counts laid-out views, not adapter positions.
-            if (i != 8) {
+            // Children in the last row get no strip, matching the missing bottom gap that
+            // getItemOffsets leaves for them; the row comes from the adapter position, not from
+            // the index among the attached views.
+            if (!isLastRow(parent, parent.getChildAdapterPosition(child), itemCount)) {
                 c.drawRect(left, top, right, bottom, mDividerPaint);
             }
         }
@@ -84,7 +89,36 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        outRect.bottom = mDividerHeight;
+        final int position = parent.getChildAdapterPosition(view);
+        outRect.bottom = isLastRow(parent, position, state.getItemCount()) ? 0 : mDividerHeight;
         outRect.right = mDividerHeight;
     }
+
+    /**
+     * Whether the item at the given adapter position sits in the last row of a vertical list or
+     * grid. Grid rows follow the span size lookup, so items spanning several columns are grouped
+     * correctly. Unknown positions, horizontal lists and other layout managers never count as the
+     * last row and keep their bottom gap.
+     */
+    private boolean isLastRow(RecyclerView parent, int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() != RecyclerView.VERTICAL) {
+                return false;
+            }
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL
+                    && position == itemCount - 1;
+        }
+        return false;
+    }
 }
